Reading a date accepts the first format that can make sense of the start of the string, even if characters are left over. A value like "2020-01-15T10:30:00Z" read with the pattern "yyyy-MM-dd" silently comes back as midnight on 15 January, losing the time. A format should only count as a match when it reads the whole string; otherwise the later formats and the fallback should get their turn.

Today parseDate loops over the formats list and returns the result of format.parse(text) for the first format that does not throw a ParseException. DateFormat.parse(String) only needs to read a prefix of its input. It stops at the first character it cannot use and reports success as long as something was parsed. The existing comment admits as much. The result is data loss with no error. Any suffix that the first matching format does not understand is dropped, and the formats after it and the a31 fallback never see the text.

The fix is to call the two-argument parse(text, ParsePosition) with a fresh position at 0 for each format. A format counts as a match only when it returns a non-null Date and the position's index has reached text.length(). A null result or a partial parse moves on to the next format, just as a ParseException does now. I prefer this to catching ParseException and comparing lengths some other way, because the ParsePosition overload is the API DateFormat offers for knowing how much was consumed. It also never throws ParseException, so the try/catch in the loop goes away. The fallback keeps its own ParsePosition(0) and its own catch, and the ParseException import is still used there. The call stays inside the synchronized block, because the formats are still shared and not thread-safe.

Take the pattern constructor with "yyyy-MM-dd". The text "2020-01-15" parses to index 10, which equals its length of 10, so it is returned as before. The text "2020-01-15T10:30:00Z" currently returns 2020-01-15 00:00 from formats[0]. With the new check, parsing stops at index 10, short of the length of 20, so each locale format is skipped. The text then goes to a31.parse, which is probably the ISO-style parser and should keep the time. If it cannot parse the text, the caller gets the usual ge1 "Failed parsing ... at path" error instead of a wrong date.

One behaviour change that a caller could notice is that trailing garbage, including trailing whitespace, no longer passes through a locale format. Such text now either succeeds through the fallback or fails with ge1. That is the point of the change, but it is stricter than before. The ordering is otherwise unchanged: formats are still tried US first, then default, then hi2 when present. Writing still uses only formats[0]. The method comment and the class header both describe the acceptance rule, so both need to say that a match must consume the whole text.

A test should cover several cases. A full match such as "2020-01-15" still parses through the pattern format. A longer ISO string is not truncated to midnight. With two formats where the first reads only a prefix and the second reads everything, the second one wins. Text with trailing junk that nothing accepts raises ge1 with the path in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON date strings for a Date subtype through a list of DateFormats tried in
  * order. Both constructors put the US-locale format first, and writing uses only that one. Reading
- * tries each format, then falls back to a31.parse from position 0, and only then fails with ge1
- * naming the JSON path. The nested b turns the parsed Date into T and builds adapters bound to its
+ * tries each format, accepting one only if it consumes the whole text, then falls back to
+ * a31.parse from position 0, and only then fails with ge1 naming the JSON path. The nested b turns
+ * the parsed Date into T and builds adapters bound to its
  * type. Each use of the DateFormats, which are not thread-safe, is synchronized on the list.
  */
 package okhttp3;
@@ -60,20 +61,22 @@
    }
 
    /**
-    * Returns the first parse that succeeds, and a ParseException only moves on to the next format.
-    * DateFormat.parse(String) need not consume the whole text, so a format that reads a leading
-    * prefix wins. E.g. with formats [US, default], text the US format accepts never reaches the
-    * default one.
+    * Returns the first parse that consumes the whole text. A format that fails, or that reads only
+    * a leading prefix and leaves characters over, moves on to the next format, so trailing text is
+    * never silently dropped. E.g. with formats [US, default], text the US format accepts in full
+    * never reaches the default one, while text the US format reads only partly is offered to the
+    * default one and then to the fallback.
     */
    public final Date parseDate(yd1 reader) throws IOException {
       String text = reader.nextString();
       synchronized (this.formats) {
          for (DateFormat format : this.formats) {
-            try {
-               return format.parse(text);
-            } catch (ParseException ignored) {
-               // Try the next format.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+               return date;
             }
+            // Failed or partial parse: try the next format.
          }
       }
 
